The abyss team only changes when a mob joins or leaves a level, or when the server starts. Between those moments it can drift. A mob that loses its run tag while loaded is never taken off when it later leaves, because the leave handler checks the tag first. A team deleted or emptied by a command stays broken until the mobs reload. Stale names then linger until the next restart. While the server runs, the team should be kept in line with the wave mobs actually loaded in the abyss, without disturbing names deliberately moved to another team.

Membership of the abyss team is maintained by events. `join` adds a mob when it enters a server level and passes `waveMob`. `leave` removes it when it exits, but only if it still passes `waveMob`. `started` clears every recorded name and re-adds the wave mobs already loaded in the abyss. The ledger in `Membership` remembers which names this class put on the team, so removal never touches names it does not own.

The gap is that nothing corrects the team between those events. The clearest case is in `leave`. The comment on `remove` says it deliberately skips the `waveMob` check because `removeMember` already ignores names the ledger does not hold. Yet `leave` re-imposes that check before calling `remove`.

Take a skeleton named by its UUID string that joins the abyss with a run tag. `join` puts it in the ledger and on the team. Suppose its `spiral_abyss_run` tag is later stripped while it is still loaded, perhaps by run cleanup elsewhere. When it leaves, `waveMob` is false, so `remove` never runs. Its name stays in the ledger and on the team until the next `started`.

While it stays loaded, `friendly` treats it as an ordinary mob. The scoreboard team probably still counts it as allied, so vanilla targeting keeps it friendly with the wave mobs. Damage rules and targeting then disagree.

The second case is a command. Someone may run a team removal on `abyss`, or move members out. `friendly` still cancels damage between wave mobs, but the team-based alliance is gone. It comes back only for mobs that happen to rejoin a level, since only `addMember` recreates the team. Every name still sits in the ledger, and nothing rebuilds the team until a restart.

One option is to chase each way the tag or team can change with its own event handler. There is no event for a persistent-data edit or a scoreboard command, so that cannot be complete. The `started` handler already shows the robust pattern: derive membership from the loaded abyss entities. I want that same derivation while the server runs, but incremental. Clearing and re-adding everything each time would mark the saved data dirty on every pass. It would also yank back names that were moved to another team on purpose, which `removeMember` is written to respect.

The plan has four parts. First, `leave` drops its `waveMob` check and passes any `Mob` to `remove`, as the comment on `remove` intended. Second, a `TickEvent.ServerTickEvent` handler counts server ticks and, at the END phase, runs a reconciliation once every `RECONCILE_INTERVAL` (200) ticks. END is chosen because spawns and discards made during the tick have already happened. Third, a helper `loadedWaveMobs` collects the wave mobs loaded in the abyss level, or returns an empty list if that level is absent. `started` now uses this helper instead of its inline loop, so both paths agree on what counts as loaded. Fourth, the core comparison lives in a package-private `reconcileMembers(Scoreboard, Membership, Set<String>)`, matching `addMember`, `removeMember` and `clearMembers`, so a test can drive it with a bare scoreboard and ledger.

`reconcileMembers` works in two passes. It first walks a copy of the ledger, for the same reason `clearMembers` copies: `removeMember` mutates the set. Each recorded name missing from the live set goes through `removeMember`, which still takes the name off the team only when the team is its current one. Then, for each live name, it calls `addMember` if the ledger lacks the name or `board.m_83500_(name)` is null, meaning the name has no team at all. `addMember` recreates the team if it was deleted and sets `m_83355_(false)` as before. It marks the ledger dirty only when the name is new to it. A live name that is recorded but sits on some other team is left alone, consistent with `removeMember`.

Two worked cases. First, the ledger holds "a" and "b", both on `abyss`, and only "a" is still a loaded wave mob. Today nothing changes until restart. With the new lines, "b" leaves the ledger and the team, and "a" is untouched with no dirty mark. Second, the team was removed by command, so `m_83500_` returns null for "a" and "b", and both are live. Today they stay teamless until they reload. With the new lines, the first pass removes nothing, and the second calls `addMember` for both. That recreates `abyss`, puts them back, and leaves the ledger unchanged because both names were already recorded.

If the abyss level is absent, the live set is empty and every recorded name is removed. That matches `started`, which in that case only clears. The counter is reset in `started`, so the first periodic check comes a full interval after startup rather than carrying over a count from a previous world in the same process. The cost per check is one pass over the abyss entities plus set lookups. At one pass per 200 ticks that is negligible.

`leave` now calls `remove` for every mob leaving any server level, not only abyss wave mobs. Each call does a `ledger(server)` lookup in the data storage and one `HashSet` removal that usually misses. `removeMember` returns before touching the scoreboard when the name is unrecorded, so unrelated mobs see no effect. A mob carried out of the abyss is dropped from the ledger exactly as before, because it was a wave mob at the moment it left.

Callers keep their contract. `add`, `remove`, `waveMob` and `owner` keep their signatures and behaviour. `WaveSpawner` and `BossPlacedEntities` call `remove` and then discard, which the reconciliation never undoes since the discarded mob is no longer loaded. One subtlety still has to be checked. If a caller removes a mob that stays loaded and tagged in the abyss, the next check within 200 ticks puts it back. That follows the class's own invariant that a loaded wave mob is a team member, and a later `join` would do the same.

The header comment needs mending: leaving no longer requires the mob to still be a wave mob, and there is now periodic reconciliation. The `started` comment about the absent level moves onto the helper, since that is where the rule now lives. Imports grow by `ArrayList`, `List` and `TickEvent`.

A test should pin down several things using `reconcileMembers` with a fresh `Scoreboard` and `Membership`. A recorded name absent from the live set is removed from both ledger and team. A recorded, live name whose team was deleted is restored, and the team is recreated. A live name not yet recorded is added. A recorded, live name placed on another team stays on that team. A pass over an already consistent state does not change the ledger's contents.

@@ -1,17 +1,22 @@
 /*
  * Stops abyss wave mobs from harming or targeting one another. A wave mob is a Mob in the abyss
  * dimension whose persistent data passes the check on the spiral_abyss_run key. Wave mobs are put
- * on a shared scoreboard team when they join a level and taken off when they leave. Target changes
- * from one wave mob to another are cleared. Attack and hurt events are cancelled when both the
- * victim and the resolved attacker are wave mobs. A saved ledger records the names this class
- * added, so that on server start the old entries can be cleared before the loaded mobs are added
- * again.
+ * on a shared scoreboard team when they join a level, and any mob whose name the ledger records is
+ * taken off when it leaves. Target changes from one wave mob to another are cleared. Attack and
+ * hurt events are cancelled when both the victim and the resolved attacker are wave mobs. A saved
+ * ledger records the names this class added, so that on server start the old entries can be
+ * cleared before the loaded mobs are added again. While the server runs, the team is compared
+ * with the loaded wave mobs at a fixed tick interval: recorded names that no longer belong to a
+ * loaded wave mob are taken off, and loaded wave mobs that the ledger lacks or that have lost
+ * every team are put back on.
  */
 package com.elrevan.spiral_abyss.encounter;
 
 import com.elrevan.spiral_abyss.world.AbyssDimension;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -46,6 +52,11 @@
 public final class WaveAllies {
     public static final String TEAM = "abyss";
 
+    /** Server ticks between two comparisons of the team with the loaded wave mobs. */
+    static final int RECONCILE_INTERVAL = 200;
+
+    private static int ticksSinceReconcile;
+
     private WaveAllies() {}
 
     /**
@@ -122,7 +133,11 @@
     public static void join(EntityJoinLevelEvent event) { if (!event.getLevel().m_5776_() && waveMob(event.getEntity())) add((Mob)event.getEntity()); }
 
     @SubscribeEvent
-    public static void leave(EntityLeaveLevelEvent event) { if (!event.getLevel().m_5776_() && waveMob(event.getEntity())) remove((Mob)event.getEntity()); }
+    public static void leave(EntityLeaveLevelEvent event) {
+        // No waveMob check here: a mob whose run tag was cleared while it was loaded must still be
+        // taken off, and remove only touches names the ledger records.
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof Mob mob) remove(mob);
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void target(LivingChangeTargetEvent event) {
@@ -142,15 +157,39 @@
         if (friendly(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 
+    /**
+     * Compares the team with the loaded wave mobs once every RECONCILE_INTERVAL server ticks, at
+     * the end of the tick so that mobs spawned or discarded during it are already settled.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ++ticksSinceReconcile < RECONCILE_INTERVAL) return;
+        ticksSinceReconcile = 0;
+        reconcile(event.getServer());
+    }
+
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         var server = event.getServer(); var ledger = ledger(server); var board = server.m_129896_();
         // Drop all recorded members from the team, then re-add the wave mobs loaded in the abyss.
         clearMembers(board, ledger);
+        for (Mob mob : loadedWaveMobs(server)) add(mob);
+        // The first periodic comparison comes a full interval after the start.
+        ticksSinceReconcile = 0;
+    }
+
+    private static List<Mob> loadedWaveMobs(MinecraftServer server) {
+        // Only entities already loaded in the abyss level count. If that level is absent, none do.
+        var mobs = new ArrayList<Mob>();
         var level = server.m_129880_(AbyssDimension.LEVEL);
-        // Only entities already loaded in the abyss level are added again. If that level is
-        // absent, only the clearing happens.
-        if (level != null) for (var entity : level.m_8583_()) if (waveMob(entity)) add((Mob)entity);
+        if (level != null) for (var entity : level.m_8583_()) if (waveMob(entity)) mobs.add((Mob)entity);
+        return mobs;
+    }
+
+    private static void reconcile(MinecraftServer server) {
+        var live = new HashSet<String>();
+        for (Mob mob : loadedWaveMobs(server)) live.add(mob.m_6302_());
+        reconcileMembers(server.m_129896_(), ledger(server), live);
     }
 
     private static Membership ledger(MinecraftServer server) {
@@ -161,6 +200,21 @@
     static void clearMembers(Scoreboard board, Membership ledger) {
         // Copy intentionally: removeMember mutates the ledger while clearing live scoreboard teams.
         for (String member : Set.copyOf(ledger.members)) removeMember(board, ledger, member);
+    }
+
+    /**
+     * Brings the team in line with the given names of loaded wave mobs. Recorded names missing
+     * from live are taken off through removeMember. Live names go through addMember when the
+     * ledger lacks them or when they have no team at all, for example after the team was removed
+     * by a command. A recorded live name that was moved to another team stays there, as it does in
+     * removeMember. Nothing is changed, and the ledger is not marked dirty, when both already agree.
+     */
+    static void reconcileMembers(Scoreboard board, Membership ledger, Set<String> live) {
+        // Copy for the same reason as clearMembers: removeMember mutates the ledger.
+        for (String member : Set.copyOf(ledger.members)) if (!live.contains(member)) removeMember(board, ledger, member);
+        for (String name : live) {
+            if (!ledger.members.contains(name) || board.m_83500_(name) == null) addMember(board, ledger, name);
+        }
     }
 
     // Names this class put on the team, saved with the world so they can be cleared on the next start.
